The recovered-files screen only lists its folder once, when it is first created. If the user opens a file, goes off to recover more, or removes files elsewhere and then comes back, the list, the empty-state text and the count in the title still show the old contents until the screen is closed and reopened. The screen should bring itself up to date whenever the user returns to it. It should do so quietly, without the loading dialog, and it should never run overlapping scans. This applies equally to the photo, video, voice and document variants.

Right now `onCreate` shows the loading dialog and hands one `ScanRunnable` to `ThreadManager`. That runnable calls `RecoveryFileLister.list(folder())` in the background. Back on the UI thread it dismisses the dialog, toggles `nullTv`, passes the beans to `setList` and writes the count into the title. Nothing else ever starts a scan, so the list is a snapshot of the folder at the moment the activity was created.

The screen is a launcher for other screens: a tap opens a viewer, and the file fragments open it as one stop among several. Files in the recovery folder can change while this activity sits in the back stack. More recovery can finish, and a viewer or another screen can delete a file. On return the user sees a stale list and a wrong count in the title, such as "图片恢复(5)" when the folder now holds 6 files.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, not on first creation, so the initial scan in `onCreate` is not doubled. `onResume` would fire right after `onCreate` as well, and it would also fire after anything that only pauses the activity without stopping it, which is more rescanning than the task needs. Because the video, voice and document screens extend this class and only override `layoutId`, `folder` and `setList`, they pick up the refresh with no change of their own.

The scan start-up moves into one private method taking a flag for whether to show the loading dialog. `onCreate` calls it with true and keeps today's behaviour. `onRestart` calls it with false, since a blocking "loading..." dialog every time the user presses back would be irritating when the list is already on screen. `ScanRunnable` gets a constructor with the same flag, so it only calls `dismissDialog` for a dialog it actually put up. Otherwise a quiet refresh could dismiss an unrelated dialog.

Overlap matters because the user can leave and come back while a scan is still running. This is most likely on the first, dialogged scan of a large folder. Two scans racing would call `setList` twice in an undefined order, and the older result could win. I keep a `scanning` boolean and a `rescanPending` boolean. A request made while a scan runs only sets the pending flag. When the running scan delivers its result, it clears `scanning` and, if a request was pending, starts one more quiet scan. Both flags are touched only on the UI thread: `onCreate`, `onRestart` and the posted runnable all run there. So no synchronisation is needed.

I clear `scanning` before the existing `isFinishing() || isDestroyed()` early return, so a finishing activity is never left marked busy. The pending rescan is issued only after the list is shown, which means a destroyed activity does not start new work. `dismissDialog` stays ahead of that early return, as it is today. Calling `setList` a second time on the same view probably just replaces the data. It still has to be checked that `CollectionImageRecyclerView.setRecycleList` and the subclasses' list views accept repeated calls, though they are plain setters by name.

As an example, take a first open of a folder with 3 files. The behaviour is as today: dialog, then a title of the folder name followed by "(3)", and `nullTv` gone. The user opens a file and it is deleted elsewhere. On return, the current code still shows 3 entries. With the change, `onRestart` triggers a silent scan and the title becomes "(2)". If the folder is now empty, `nullTv` becomes visible with "暂无数据". In a second case, the user backs out and returns while the first scan is still running. The current code would not rescan at all. With the change the request is parked, the first result is shown, and a second quiet scan follows, so the screen ends on the latest contents.

A test should pin down several things. The first scan still shows and dismisses the loading dialog. Returning from a stopped state rescans without a dialog and updates the title count and the empty-state visibility. A return during a running scan yields exactly one follow-up scan, not two parallel ones. The comment describing the screen stays true, and the new method gets a short comment explaining the dialog flag.

@@ -21,6 +21,9 @@
 
     private TextView title;
     private TextView nullTv;
+    /** True while a scan runs; a further request waits for it instead of starting a parallel one. */
+    private boolean scanning;
+    private boolean rescanPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +41,27 @@
         // The shared layouts may carry a collection wording; this screen lists recovered files.
         nullTv.setText("暂无数据");
         title.setText(folder());
-        showLoadingDialog("loading...");
-        ThreadManager.getInstance().execute(new ScanRunnable());
+        scan(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been recovered or deleted while another screen was on top.
+        scan(false);
+    }
+
+    /** Lists the folder again; only the first scan shows the loading dialog, later ones refresh quietly. */
+    private void scan(boolean withDialog) {
+        if (scanning) {
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
+        if (withDialog) {
+            showLoadingDialog("loading...");
+        }
+        ThreadManager.getInstance().execute(new ScanRunnable(withDialog));
     }
 
     protected int layoutId() {
@@ -57,17 +79,30 @@
     }
 
     class ScanRunnable implements Runnable {
+        private final boolean withDialog;
+
+        ScanRunnable(boolean withDialog) {
+            this.withDialog = withDialog;
+        }
+
         @Override
         public void run() {
             final ArrayList<ImageBean> beans = RecoveryFileLister.list(folder());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissDialog();
+                    if (withDialog) {
+                        dismissDialog();
+                    }
+                    scanning = false;
                     if (isFinishing() || isDestroyed()) return;
                     nullTv.setVisibility(beans.size() == 0 ? View.VISIBLE : View.GONE);
                     setList(beans);
                     title.setText(folder() + "(" + beans.size() + ")");
+                    if (rescanPending) {
+                        rescanPending = false;
+                        scan(false);
+                    }
                 }
             });
         }
